Road shields sometimes vanish from the next-instruction view to make room for the motorway exit label or exit sign image, and nothing records why. Debug output should say which shield was hidden, for which target and with what measurements, without repeating on every layout pass.

Both overlap checks add a margin to a shield's right edge, compare the sum with the target's left edge, and set the shield to gone when the sum is larger. They do this silently. Someone looking at an instruction with a missing shield cannot tell whether this listener hid it or it was never shown, nor which target and which numbers were involved. The inputs are pixel values from one particular layout pass, so they are hard to reconstruct afterwards.

I want the message at the point of hiding, with the shield, the target, the right edge, the margin and the left edge. Four places hide a shield, so a small private helper keeps the wording uniform and leaves the comparisons and their nesting alone. Logging every measurement at the top of the callback would be simpler, but it would also report passes where nothing is hidden and bury the useful lines.

The main trap is repetition. The callback runs after each layout pass, and a gone view may keep its last edges, so the same condition can hold again for a shield that is already hidden. The helper therefore logs only if the shield is not yet gone, while still setting the visibility unconditionally as today. If other code shows the shield again and it still collides, a fresh line appears, which is what a reader needs. The messages hold only view names and pixel values, no road text.

Take margin 16, third shield right edge 300 and motorway exit left edge 310. Today 316 > 310 hides the shield and leaves no trace; with the helper it is hidden just the same and the log reads "Hiding nipRoadShield3: right 300 + margin 16 > nipMotorwayExit left 310". With a left edge of 316 the comparison fails, and nothing is hidden or logged either way. A test should pin down both cases, plus a second callback on the hidden shield producing no second message.

@@ -11,6 +11,7 @@
 import app.navigation.NextInstructionBinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextInstructionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "NextInstructionLayout";
 
     /**
      * The view whose bound children are measured and hidden on every layout callback.
@@ -56,11 +59,11 @@
             // With margin 16, shield right edge 300 and exit left edge 310, 316 > 310 hides the
             // shield. If the third shield fits, the second is never tested.
             if ((margin + neighborView.getRight()) > left) {
-                neighborView.setVisibility(View.GONE);
+                hideShield(neighborView, "nipRoadShield3", "nipMotorwayExit", margin, left);
 
                 View outerNeighborView = instructionBinding.nipRoadShield2;
                 if ((margin + outerNeighborView.getRight()) > left) {
-                    outerNeighborView.setVisibility(View.GONE);
+                    hideShield(outerNeighborView, "nipRoadShield2", "nipMotorwayExit", margin, left);
                 }
             }
         }
@@ -78,13 +81,22 @@
             // The image shields get the same two-step test as the text shields: the third first,
             // then the second only when the third was hidden.
             if ((margin + neighborImage.getRight()) > left) {
-                neighborImage.setVisibility(View.GONE);
+                hideShield(neighborImage, "nipRoadShieldImage3", "nipExitSignImage", margin, left);
 
                 ImageView outerNeighborImage = instructionBinding.nipRoadShieldImage2;
                 if ((margin + outerNeighborImage.getRight()) > left) {
-                    outerNeighborImage.setVisibility(View.GONE);
+                    hideShield(outerNeighborImage, "nipRoadShieldImage2", "nipExitSignImage", margin, left);
                 }
             }
         }
     }
+
+    private static void hideShield(View shield, String shieldName, String targetName, int margin, int left) {
+        // The checks run on every layout pass, so a shield that is already gone is not logged again.
+        if (shield.getVisibility() != View.GONE) {
+            Log.d(TAG, "Hiding " + shieldName + ": right " + shield.getRight() + " + margin " + margin
+                    + " > " + targetName + " left " + left);
+        }
+        shield.setVisibility(View.GONE);
+    }
 }
